The @-friend picker's search is too narrow and behaves oddly. Typing the pinyin initials of a name, such as "zs", finds nothing. The nickname check is case-sensitive, so a Latin nickname is missed when the case differs. A friend without a nickname, or whose pinyin cannot be worked out, crashes the search on the first keystroke. If the followed list arrives while the user is searching, the full list replaces the matches.

Search should find friends by nickname in any case, by full pinyin, or by pinyin initials. It should list the closest matches first, and it should keep showing matches when the list refreshes.

Today filterFriends rebuilds its result on every keystroke. It walks friends and keeps a friend when name.indexOf(filterStr) != -1 or when PinyinUtils.toPinyin(name).toUpperCase() starts with the upper-cased text. It then sorts the result with pinyinComparator and hands it to the adapter. With an empty text it uses friends itself, turns section headers back on and hides the cancel button.

The comment above that loop claims the match ignores case. That holds only for the pinyin test. The nickname test is a plain indexOf, so typing "OMM" does not find "Tommy". Typing "TOM" probably finds it only because the pinyin of Latin letters is probably the letters themselves, and that rescues prefixes but not inner parts. The bigger gap is initials. For a friend whose pinyin is "ZHANGSAN", typing "zs" fails both tests and the friend disappears. Short initials are exactly what people type on a phone keyboard.

The loop also assumes too much. If getMembernick() returns null, name.indexOf throws. If toPinyin returns null, toUpperCase throws. filterFriends runs straight from onTextChanged without any catch, so either case takes the screen down on the first character typed. The pinyin conversion also runs for every friend on every keystroke, and loadFriends asks for up to 2000 entries.

The fourth problem is in onRequestResult. After it refills this.friends it calls friendsAdapter.updateList(this.friends) regardless of what is in the search box. setupViews shows the cached list before the reply arrives, so a user can easily be searching by the time the reply lands. They then see the whole list again, while headers stay off and the cancel button stays visible, and the search text no longer matches what is on screen.

I want one coherent search. Each friend gets a precomputed key with three forms: the nickname in lower case, the full pinyin in upper case without blanks, and the pinyin initials in upper case without blanks. The keys live in a map keyed by identity, so two friends that might compare equal keep separate entries. rebuildSearchIndex fills the map whenever the list changes: once after the cached list is loaded in setupViews and once after the reply is merged in onRequestResult. getSearchKey builds a missing key lazily, so a friend that somehow skipped the rebuild is still searchable. A null nickname or a null pinyin just leaves that form null, and a null form never matches. That replaces the two crash paths.

Matching is ranked rather than yes or no. A nickname that starts with the text, ignoring case, ranks first. Full pinyin prefix comes next, then initials prefix, and last a nickname that merely contains the text. filterFriends collects friends into one group per rank, sorts each group with the existing pinyinComparator, and concatenates the groups. Within a rank the order is the same pinyin order the list already uses, so the ranking adds no second ordering scheme. I considered keeping a flat pinyin sort and only widening the tests. Initials matches are loose, though, and "li" as initials or pinyin prefix hits many names, so putting the strongest matches on top matters more once the net is wider.

The query itself is normalised. Leading and trailing blanks are trimmed. If nothing remains, the full list is shown with headers, as for an empty box. The nickname tests use the trimmed text in lower case. The pinyin and initials tests drop inner blanks and upper-case it, so "zhang san" and "zhangsan" behave the same. The cancel button still follows the raw text: it is GONE only when the box is truly empty and VISIBLE otherwise, as before. With only blanks typed, the button therefore stays visible while the full list shows. I prefer that because the box is not empty and the user may want to clear it.

The empty-text path keeps its old effect. It still sorts friends in place with pinyinComparator, turns headers on and passes friends itself to updateList. The clear-text branch in onClick keeps working as its comment says, because clearing the text still runs filterFriends("").

I also guard filterFriends against friends being null. onDestroy sets friends to null, and a text-change callback during teardown would otherwise walk a null list. onDestroy now clears the key map next to the friend list, and its comment says so.

In onRequestResult the reply is still cleared, refilled, given sort letters, sorted and saved to FocusCache as before. Only the adapter update changes. The index is rebuilt, and then filterFriends runs with filterEdit's current text. An empty box gives the same full, sorted, sectioned list as now. A non-empty box gives fresh matches from the new data. The reply handling is inside the existing try, so anything unexpected is still only logged. I leave the sort-letter computation alone. It uses the first character of the raw initials, and merging it with the blank-stripped key could shift the letter in odd cases.

Take friends 张三 (pinyin probably "ZHANGSAN", initials "ZS"), 李四 ("LISI", "LS") and Alice. Typing "zs" today yields nothing. With the new lines 张三 matches at initials rank and is the only result. Typing "li" today keeps Alice, because "Alice" contains "li", and 李四, because its pinyin starts with "LI". The comparator then puts Alice first under A. With the new lines 李四 is a pinyin-prefix match and Alice only a nickname-contains match, so 李四 comes first. Typing "ALI" today keeps Alice only through its pinyin, and typing "LIC" drops it. With the new lines "ali" is a nickname prefix and "lic" is a contained match.

Callers see no change in the contract. Both places that open the picker start it with a plain Intent, and Done still returns the chosen nicknames under "ChoosedList". Selection, the request parameters, the cache keys and the version handling are untouched. The visible differences are which friends match, the order of filtered results and the matches kept on refresh, which is what the task asks for.

A test should cover several cases. Initials find a Chinese nickname, and nickname matching ignores case for inner parts. Results come in rank order with pinyin order inside each rank. A friend with a null nickname no longer throws and simply never matches. A blanks-only query shows the full sectioned list with the cancel button visible. Delivering a reply while the box holds text leaves only the matching friends on screen, with headers off.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends to @-mention and returns their nicknames under "ChoosedList". The
  * cached list from FocusCache is shown first, then loadFriends requests the followed list.
- * onRequestResult gives each friend a sort letter, sorts by pinyin, refreshes the adapter and
- * cache, and stores the reply's version for the next request. Typing filters through
- * filterFriends, tapping a row toggles the nickname in the adapter's chosen map and in
- * chosenNicks, and Done returns chosenNicks.
+ * onRequestResult gives each friend a sort letter, sorts by pinyin, rebuilds the search keys,
+ * reapplies the current search text, saves the cache, and stores the reply's version for the
+ * next request. Typing filters through filterFriends, which matches nickname, full pinyin and
+ * pinyin initials and lists the closest matches first; tapping a row toggles the nickname in
+ * the adapter's chosen map and in chosenNicks, and Done returns chosenNicks.
  */
 package com.yixia.xiaokaxiu.controllers.activity.video;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,27 @@
 	private ArrayList<String> chosenNicks = new ArrayList<String>();
 	private FocusModelComparator pinyinComparator;
 
+	/*
+	 * How well a friend matches the search text, best first. filterFriends lists the groups in
+	 * this order.
+	 */
+	/** The nickname starts with the text, ignoring case. */
+	private static final int RANK_NICK_PREFIX = 0;
+	/** The full pinyin starts with the text. */
+	private static final int RANK_PINYIN_PREFIX = 1;
+	/** The pinyin initials start with the text, e.g. "zs" for a nickname read "ZHANGSAN". */
+	private static final int RANK_INITIALS_PREFIX = 2;
+	/** The nickname contains the text elsewhere, ignoring case. */
+	private static final int RANK_NICK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * Search keys by friend, built once per list so that typing does not convert every nickname
+	 * to pinyin again. Identity keys keep two equal-looking friends apart.
+	 */
+	private final Map<FocusModel, SearchKey> searchKeys = new IdentityHashMap<FocusModel, SearchKey>();
+
 	@Override
 	protected void initTopNav() {
 		setContentView(R.layout.friends_listview_sort);
@@ -129,6 +152,8 @@
 		if (friends == null) {
 			friends = new ArrayList<FocusModel>();
 		}
+		// The cached list is searchable before the network reply arrives.
+		rebuildSearchIndex();
 
 		// 更新列表
 		friendsAdapter = new FriendsSortAdapter(this, friends);
@@ -187,37 +212,110 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * <p>
+	 * Leading and trailing blanks of the text are ignored. An empty text shows the full list
+	 * with section headers. Otherwise a friend matches when, ignoring case, the nickname starts
+	 * with or contains the text, the full pinyin starts with it, or the pinyin initials start
+	 * with it; blanks inside the text are ignored for the pinyin checks, so "zhang san" and
+	 * "zs" both find a nickname whose pinyin is "ZHANGSAN". Matches are listed by how well
+	 * they match (see the RANK_ constants), each group in pinyin order, with headers off.
 	 */
 	private void filterFriends(String filterStr) {
+		if (friendsAdapter == null || friends == null) {
+			return;
+		}
+		// The cancel button follows the raw text, so it stays while only blanks are typed.
+		if (TextUtils.isEmpty(filterStr)) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		String query = filterStr == null ? null : filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
+			// The full list is sorted in place and shown with headers.
+			Collections.sort(friends, pinyinComparator);
+			friendsAdapter.setShowSection(true);
+			friendsAdapter.updateList(friends);
+			return;
+		}
+
+		String nickQuery = query.toLowerCase();
+		String pinyinQuery = query.replace(" ", "").toUpperCase();
+		List<List<FocusModel>> groups = new ArrayList<List<FocusModel>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<FocusModel>());
+		}
+		for (FocusModel friend : friends) {
+			int rank = matchRank(getSearchKey(friend), nickQuery, pinyinQuery);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(friend);
+			}
+		}
+
 		List<FocusModel> filterDateList = new ArrayList<FocusModel>();
-		if (friendsAdapter != null) {
-			// An empty filter shows the full list with section headers. Otherwise a friend matches
-			// if the nickname contains the text or its pinyin starts with it, ignoring case; e.g.
-			// "zh" matches a nickname whose pinyin starts with "ZH". Headers are off while
-			// filtering.
-			if (TextUtils.isEmpty(filterStr)) {
-				filterDateList = friends;
-				cancelButton.setVisibility(View.GONE);
-				friendsAdapter.setShowSection(true);
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-				filterDateList.clear();
-				for (FocusModel friend : friends) {
-					String name = friend.getMembernick();
-					if (name.indexOf(filterStr.toString()) != -1
-							|| PinyinUtils.toPinyin(name).toUpperCase()
-									.startsWith(filterStr.toString().toUpperCase())) {
-						filterDateList.add(friend);
-					}
-				}
-				friendsAdapter.setShowSection(false);
-			}
-			// With an empty filter, filterDateList is friends itself, so this sorts friends in
-			// place.
-			Collections.sort(filterDateList, pinyinComparator);
-			friendsAdapter.updateList(filterDateList);
-		}
-
+		for (List<FocusModel> group : groups) {
+			Collections.sort(group, pinyinComparator);
+			filterDateList.addAll(group);
+		}
+		friendsAdapter.setShowSection(false);
+		friendsAdapter.updateList(filterDateList);
+	}
+
+	/**
+	 * Returns the best rank at which the key matches the search text, or RANK_NONE.
+	 */
+	private static int matchRank(SearchKey key, String nickQuery,
+			String pinyinQuery) {
+		if (key.nick != null && key.nick.startsWith(nickQuery)) {
+			return RANK_NICK_PREFIX;
+		}
+		if (key.pinyin != null && key.pinyin.startsWith(pinyinQuery)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (key.initials != null && key.initials.startsWith(pinyinQuery)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		if (key.nick != null && key.nick.indexOf(nickQuery) != -1) {
+			return RANK_NICK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Returns the friend's search key, building it if the friend is not indexed yet.
+	 */
+	private SearchKey getSearchKey(FocusModel friend) {
+		SearchKey key = searchKeys.get(friend);
+		if (key == null) {
+			key = buildSearchKey(friend);
+			searchKeys.put(friend, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the search keys for the current friends, dropping those of earlier lists.
+	 */
+	private void rebuildSearchIndex() {
+		searchKeys.clear();
+		if (friends != null) {
+			for (FocusModel friend : friends) {
+				searchKeys.put(friend, buildSearchKey(friend));
+			}
+		}
+	}
+
+	private static SearchKey buildSearchKey(FocusModel friend) {
+		String name = friend.getMembernick();
+		if (name == null) {
+			return new SearchKey(null, null, null);
+		}
+		String pinyin = PinyinUtils.toPinyin(name);
+		String initials = PinyinUtils.toPinyinInitials(name);
+		return new SearchKey(name.toLowerCase(),
+				pinyin == null ? null : pinyin.replace(" ", "").toUpperCase(),
+				initials == null ? null : initials.replace(" ", "")
+						.toUpperCase());
 	}
 
 	/**
@@ -279,7 +377,10 @@
 				}
 				this.friends.addAll(friends);
 				Collections.sort(this.friends, pinyinComparator);
-				friendsAdapter.updateList(this.friends);
+				rebuildSearchIndex();
+				// The current search text is applied again, so a reply that arrives while the user
+				// is searching keeps showing matches rather than the full list without headers.
+				filterFriends(filterEdit.getText().toString());
 				// Saved so the next setupViews shows this list before the network reply.
 				FocusCache.saveFocusList(this.friends, "KEY_XIAOKAXIU_AT_FRIENDS_LIST");
 			} catch (Exception e) {
@@ -299,7 +400,8 @@
 	protected void onDestroy() {
 		// 隐藏键盘
 		hideKeyboard(ctx, filterEdit);
-		// Clears the selection and releases the friend list before the base teardown.
+		// Clears the selection and releases the friend list and its search keys before the base
+		// teardown.
 		if (friendsAdapter != null) {
 			friendsAdapter.getChosenMap().clear();
 		}
@@ -307,6 +409,7 @@
 			friends.clear();
 			friends = null;
 		}
+		searchKeys.clear();
 		super.onDestroy();
 	}
 
@@ -354,4 +457,23 @@
 
 	}
 
+	/**
+	 * Precomputed search forms of one nickname. Any of them is null when the nickname or its
+	 * pinyin is missing, and such a form never matches.
+	 */
+	private static class SearchKey {
+		/** The nickname in lower case. */
+		final String nick;
+		/** The full pinyin in upper case, without blanks. */
+		final String pinyin;
+		/** The pinyin initials in upper case, without blanks. */
+		final String initials;
+
+		SearchKey(String nick, String pinyin, String initials) {
+			this.nick = nick;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
+
 }
